The context menu can barely be used from a hardware keyboard. From the freshly opened menu, Up and Down both go to the first entry, even if that entry is disabled. Once an entry has focus, the menu does no key handling of its own beyond back and escape.

Up, Down, Tab and Shift+Tab should walk the enabled entries and wrap at the ends, except while a key is held. Home and End should jump to the outer enabled entries. Typing the start of a label should focus that entry. A reopened menu should start with no entry focused. Back, escape and picking a command stay as they are.

The key handling in onKey has three outcomes today. Back and escape dismiss the popup. DPAD up or down, on the press and only when v is itemContainer itself, asks child 0 for focus. Everything else returns false and is left to the framework. That middle branch is all the keyboard support the menu has, and it covers only the first key press after opening.

Two things are wrong inside that branch. Up and Down are tested together and do the same thing, so pressing Up lands at the top of the list instead of the bottom. The branch also takes child 0 without asking whether it is enabled. If the first command is disabled, the focus request is either refused or ends on a row that cannot run, depending on the platform version. In both cases the key is consumed and the user gets nothing useful.

Take a menu of three entries, Cut, Copy and Paste, with Cut disabled and the container focused. Under the present lines both Down and Up call requestFocus on Cut. Under the new lines Down starts from index -1, steps to 0, skips it and focuses Copy at index 1. Up starts from the child count, 3, steps to 2 and focuses Paste.

Once a button has focus, v is that button and no longer itemContainer, so the DPAD branch does not match and onKey returns false. What follows is the framework's geometric focus search, which knows nothing about the menu being a closed list. The shared listener is already attached to every button next to its click listener, so the events do arrive. The popup only has to act on them, and no new wiring is needed.

I considered leaving movement to the framework by setting explicit next-focus ids on the buttons. The id of a button is its command code, since the click listener passes view.getId() to handleCommand, and nothing guarantees that a code is used only once in a menu. Ids are therefore a poor basis for navigation. The position inside itemContainer is unambiguous, and indexOfChild gives it directly, with -1 for the container itself.

That -1 is a useful value. Stepping forward from -1 reaches entry 0 with no special case. Only stepping backward needs help, so moveFocus replaces the start with the child count in that case. Home and End are the same search started from just outside either end. A single function, findEnabledItem, serves all these keys, and each step asks the view whether it is enabled.

Wrapping needs some care with held keys. If Down is held, the repeated presses would spin through the list forever and the user could not stop reliably on the last entry. I therefore allow wrapping only when getRepeatCount() is 0. On the last enabled entry a fresh Down goes to the first enabled one, while a repeated Down finds nothing and leaves the focus where it is. Both are consumed, so the framework does not move the focus behind our back.

Letters are the other half of quick keyboard use. NUM_ALL_ITEMS allows 15 entries, and walking that many with arrows is slow. Typing now extends a short prefix, and the first enabled entry whose label starts with it, ignoring case, gets the focus. A pause longer than 1000 ms between letters starts a new prefix. The comparison runs on the text of the buttons, so it follows whatever language the labels are in.

With Copy, Cut and Paste all enabled, c focuses Copy. If u follows within the second, the prefix becomes cu and Cut gets the focus. If a second c follows instead, no label starts with cc, so the search falls back to the single letter and begins after the focused entry, which also reaches Cut. A third c wraps back to Copy. Today all of these letters simply make onKey return false.

Some keys must not be swallowed. Enter and space are how a focused button is clicked, and neither is a letter or digit, so both still come back as false. The consequence is that a typed prefix cannot cross a space in a label, which I accept. Combinations with Ctrl or Alt are ignored too, and so is a letter that matches nothing. An entry whose title is empty can be reached only with the movement keys, and I note that on the class.

State has to be tidy between showings. The typed prefix belongs to one set of entries, so clearItems empties it together with the count. Movement keys empty it as well, because a letter typed after an arrow press should not extend something typed earlier. The comment on clearItems says that only the count is reset, so it has to be corrected.

Focus also needs resetting. Removing a button that holds focus takes the focus away with it, and the container does not necessarily get it back. If the same popup object is shown again, the first key press might then miss our listener. After sizing the window, showMenu therefore asks itemContainer for focus again. On the first showing this normally changes nothing, and on later ones the menu opens with no entry focused, as it does the first time.

For callers the surface stays the same. onKey remains final with the same signature, the helpers are private, and the toolbar popup still calls showMenu and then reads itemCount. Back and escape keep their branch untouched. DPAD presses on the container were always consumed, even in an empty menu, and still are. One assumption is that every child of itemContainer is a Button, which is probably safe but still has to be checked against the subclasses.

A test should pin down the entry chosen from the container with the first or last command disabled, the wrap on a fresh press and its absence on a repeated one, and Home and End with disabled rows at the edges. For typing it should cover extending a prefix, repeating a letter, the timeout, and Enter still returning false. A menu with every entry disabled should consume arrows and move nothing. How clearly the focused row stands out depends on its background, and that has to be checked on a device.

@@ -5,7 +5,8 @@
  * hyperlink state, then calls populateItems, builds one Button per recorded code and sizes the
  * window from the measured button column. handleCommand maps a code to an engine command, an
  * intent helper or a fragment call, then clears the items and closes this popup and the parent
- * toolbar popup. release detaches the views and drops most references.
+ * toolbar popup. release detaches the views and drops most references. onKey lets a hardware
+ * keyboard walk the enabled entries or jump to one by typing the start of its label.
  */
 package com.privenex.polarisoffice.entbiz.gd.common.menu;
 
@@ -56,7 +57,9 @@
 
 /**
  * Subclasses must supply populateItems. Each entry is identified only by its integer command code,
- * which both the label switch in showMenu and the switch in handleCommand read.
+ * which both the label switch in showMenu and the switch in handleCommand read. The label is also
+ * what typed letters are matched against, so an entry with an empty title can be focused only with
+ * the arrow, Tab, Home and End keys.
  */
 public abstract class ContextMenuPopup extends PopupWindow implements KeyEventListener, E.EV_DOCTYPE, E.EV_EDIT_CURSOR_MODE, E.EV_EDIT_OBJECT_TYPE, E.EV_STATUS {
 
@@ -67,6 +70,11 @@
 	 * silently drop further codes.
 	 */
 	protected static final int NUM_ALL_ITEMS = 15;
+
+	/**
+	 * Longest pause in milliseconds between two typed letters that still belong to one prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
 
 	Activity activity = null;
 	EvBaseViewerFragment fragment = null;
@@ -105,6 +113,11 @@
 	protected String pendingText = null;
 
 	private View.OnKeyListener keyListener = null;
+	/**
+	 * Letters typed so far to find an entry by its label, and the event time of the last one.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime = 0;
 	/**
 	 * Passed to DocTypeResources.getCursorRes to choose the button background selector. A result
 	 * of 0 means no background.
@@ -129,7 +142,7 @@
 		this.evInterface = EvInterface.getInterface();
 
 		this.setOutsideTouchable(true);
-		// A focusable PopupWindow receives key events, which the back, escape and DPAD handling in
+		// A focusable PopupWindow receives key events, which the back, escape and focus handling in
 		// onKey relies on.
 		this.setFocusable(true);
 
@@ -602,7 +615,8 @@
 			}
 			itemButton.setGravity(alignFlag);
 			// Each button gets its own PopupClickListener bound to this popup. It also gets the
-			// shared key listener, so back and escape still work while a button has focus.
+			// shared key listener, so back, escape and the navigation keys still reach onKey while
+			// a button has focus.
 			itemButton.setOnClickListener(new PopupClickListener(this));
 			itemButton.setOnKeyListener(keyListener);
 			itemContainer.addView(itemButton);
@@ -618,6 +632,10 @@
 
 		setWidth(popupInternalWidth);
 		setHeight(popupInternalHeight);
+
+		// A button focused in an earlier showing took the focus with it when it was removed. The
+		// container takes it back, so the first key press reaches onKey with no entry focused.
+		itemContainer.requestFocus();
 
 		if (itemCount == 0) {
 			setHeight(0);
@@ -631,16 +649,87 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
 			this.dismiss();
 
-		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && event.getAction() == KeyEvent.ACTION_DOWN && v == itemContainer) {
-			View firstButton = itemContainer.getChildAt(0);
-			if (firstButton != null) {
-					firstButton.requestFocus();
-			}
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			ret = handleNavigationKey(v, keyCode, event);
 		} else {
 			ret = false;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Moves the focus between the enabled entries. The movement keys are always consumed, even if
+	 * there is no entry to move to. Any other key is tried as a letter of a label.
+	 */
+	private boolean handleNavigationKey(View v, int keyCode, KeyEvent event) {
+		// -1 means that the container itself has the focus and no entry is focused yet.
+		int current = itemContainer.indexOfChild(v);
+		if (current < 0 && v != itemContainer) return false;
+
+		// Only a fresh press wraps around; a held key stops at the end of the list.
+		boolean wrap = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(current, 1, wrap);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(current, -1, wrap);
+			break;
+		case KeyEvent.KEYCODE_TAB:
+			moveFocus(current, event.isShiftPressed() ? -1 : 1, wrap);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveFocus(-1, 1, false);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveFocus(-1, -1, false);
+			break;
+		default:
+			return focusItemByTyping(current, event);
+		}
+
+		// A letter typed after a movement key starts a new prefix.
+		typedPrefix.setLength(0);
+		return true;
+	}
+
+	/**
+	 * With current at -1 the search starts just outside the list: before the first entry when
+	 * step is 1, behind the last one when step is -1.
+	 */
+	private void moveFocus(int current, int step, boolean wrap) {
+		int from = (current < 0 && step < 0) ? itemContainer.getChildCount() : current;
+		focusItem(findEnabledItem(from, step, wrap));
+	}
+
+	/**
+	 * Returns the index of the next enabled entry after from in the direction of step, or -1 if
+	 * there is none. Each entry is looked at once at most.
+	 */
+	private int findEnabledItem(int from, int step, boolean wrap) {
+		int count = itemContainer.getChildCount();
+		int index = from;
+
+		for (int tried = 0; tried < count; ++tried) {
+			index += step;
+			if (index < 0 || index >= count) {
+				if (!wrap) return -1;
+				index = (step > 0) ? 0 : count - 1;
+			}
+			if (itemContainer.getChildAt(index).isEnabled()) return index;
+		}
+
+		return -1;
+	}
+
+	private void focusItem(int index) {
+		// getChildAt returns null for -1, so a search without a result leaves the focus alone.
+		View item = itemContainer.getChildAt(index);
+		if (item != null) {
+			item.requestFocus();
+		}
 	}
 
 	/**
@@ -1022,11 +1111,12 @@
 	}
 
 	/**
-	 * Only the count is reset and the buttons removed; the array slots are simply overwritten by
-	 * the next additions.
+	 * Only the count and the typed prefix are reset and the buttons removed; the array slots are
+	 * simply overwritten by the next additions.
 	 */
 	public final void clearItems() {
 		itemCount = 0;
+		typedPrefix.setLength(0);
 		itemContainer.removeAllViews();
 	}
 
@@ -1051,6 +1141,57 @@
 		return parentPopup.viewerFragment.canEditText();
 	}
 
+	/**
+	 * Focuses the enabled entry whose label starts with the letters typed so far. If no label fits
+	 * the longer prefix, the last letter alone is tried from the following entry on, so repeating
+	 * a letter cycles through its entries. Returns false for a key that finds nothing.
+	 */
+	private boolean focusItemByTyping(int current, KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		// Enter and space are neither letter nor digit, so they still click the focused button.
+		if (event.getRepeatCount() != 0 || event.isAltPressed() || event.isCtrlPressed()
+				|| !Character.isLetterOrDigit(typed)) {
+			return false;
+		}
+
+		if (event.getEventTime() - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = event.getEventTime();
+
+		int match = -1;
+		if (typedPrefix.length() > 0) {
+			// The focused entry may fit the longer prefix too, so the search begins with it.
+			typedPrefix.appendCodePoint(typed);
+			match = findItemByPrefix(typedPrefix.toString(), Math.max(current, 0));
+		}
+		if (match < 0) {
+			typedPrefix.setLength(0);
+			typedPrefix.appendCodePoint(typed);
+			match = findItemByPrefix(typedPrefix.toString(), current + 1);
+		}
+		if (match < 0) return false;
+
+		focusItem(match);
+		return true;
+	}
+
+	/**
+	 * Looks at every entry once, from start on and around the end, and ignores case.
+	 */
+	private int findItemByPrefix(String prefix, int start) {
+		int count = itemContainer.getChildCount();
+		for (int offset = 0; offset < count; ++offset) {
+			int index = (start + offset) % count;
+			Button item = (Button) itemContainer.getChildAt(index);
+			String label = item.getText().toString();
+			if (item.isEnabled() && label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
